The recommendation grid loses its place when a page 1 request fails. After a failed refresh, the old products stay on screen, but the next load-more fetches page 2 again and shows duplicates. After a failed first load, load-more skips page 1 entirely. Paging should always continue from what the grid actually holds, and a late page response must not disturb a grid that has since been refreshed.

The cause is that pageNo serves two purposes. It is the page being asked for, because onRefresh sets it to 1 and onLoadMore increments it before any response exists, and it is also treated as the position of the grid. onFailer tries to reconcile the two by decrementing, but only when pageNo is greater than 1. A failed load-more is therefore undone correctly, while a failed refresh is not, because the position it overwrote is already lost.

Take a grid that holds pages 1 to 3, so pageNo is 3. A refresh sets pageNo to 1 and the request fails. onFailer leaves pageNo at 1 and the adapter keeps its data. The next load-more asks for page 2, and addData appends products that are already there. The first load has a similar gap: if it fails, pageNo is still 1, so load-more asks for page 2 and puts it into an empty grid. Under the new lines, the failed refresh leaves pageNo at 3 and load-more asks for page 4. After a failed first load, pageNo is still 0, so load-more asks for page 1.

I want pageNo to mean the last page the grid holds, starting at 0 and changing only in onSuccessData. The requested page then has to travel with the request, so it becomes a parameter that the callback captures. Saving the old pageNo in onRefresh and restoring it in onFailer would need less code, but the callback would still judge a response by a field that another gesture may have changed in the meantime. getRecommendList() keeps its signature and simply means page 1, which suits the refresh handler. Any caller outside this class would now always get the first page, which is probably what such a caller expects.

Capturing the page also settles overlapping requests. Today, if a page 3 request is in flight when a refresh sets pageNo to 1, the page 3 response is passed to setNewData as if it were the first page. With the captured number, page 1 always replaces the data, and any other page is appended only when it directly follows pageNo. If the refresh succeeds first, pageNo is 1 and the late page 3 is dropped, since only page 2 may follow. If page 3 arrives first, it is appended, and page 1 then replaces everything and sets pageNo back to 1. The same condition drops a second copy of a page that has already been appended.

onFailer has nothing left to undo, so its body becomes empty, and a failed load-more still retries the same page. onLast keeps stopping both indicators. The comments on pageNo, the listener and the loading function describe the old bookkeeping and must change too. A test should pin down the pageNum sent after a failed refresh at page 3, which is 4, and after a failed first load, which is 1. It should also check that a page 3 response arriving after a successful refresh leaves the grid unchanged.

@@ -73,10 +73,10 @@
  */
 class MakeUpActivity : ProBaseActivity<BaseObserverFactory>(){
     /**
-     * One-based page number of the recommendation list. It is sent as pageNum, and when a response
-     * arrives it also decides whether the results replace the grid or extend it.
-     */
-    private  var pageNo : Int =1
+     * One-based number of the last recommendation page the grid holds, or 0 before the first page
+     * has arrived. It changes only when a page is shown, never when one is merely requested.
+     */
+    private  var pageNo : Int =0
     /**
      * Stays null until orderDetail succeeds. The order-detail link does nothing before then, and
      * shareSuccess dereferences it with !!.
@@ -163,17 +163,15 @@
                 startActivity(intent)
             }
         })
-        // Refresh resets to page 1 so the response replaces the grid, while load-more moves to the
-        // next page. If a load fails, getRecommendList steps pageNo back. For example, a failed
-        // request for page 3 leaves pageNo at 2, so the next pull asks for page 3 again.
+        // Refresh asks for page 1 so the response replaces the grid, while load-more asks for the
+        // page after the last one shown. A failed load leaves pageNo alone. For example, after a
+        // failed refresh of a grid holding pages 1 to 3, the next load-more asks for page 4.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo =1
                 getRecommendList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
-                getRecommendList()
+                loadRecommendPage(pageNo + 1)
             }
         })
         // Reads the product id from the adapter's current data at the clicked position. It again
@@ -226,11 +224,18 @@
     }
 
     /**
-     * The page sent is pageNo at call time, but onSuccessData checks pageNo when the response
-     * arrives. Page 1 replaces the adapter data, and any later page is appended.
+     * Loads the first page of recommendations, which replaces whatever the grid holds.
      */
     fun getRecommendList() {
-        recommendDto.pageNum = pageNo
+        loadRecommendPage(1)
+    }
+
+    /**
+     * Page 1 replaces the adapter data. Any other page is appended only if it directly follows the
+     * last page shown, so a response overtaken by a refresh is dropped.
+     */
+    private fun loadRecommendPage(requestedPage: Int) {
+        recommendDto.pageNum = requestedPage
         mReposity.observerRequest(mReposity.service().productRecomment(recommendDto),object : CommonCallBack<PageCommon<Product>>(){
             // Stops both the refresh and the load-more indicators, since either gesture may have
             // started this request.
@@ -239,17 +244,17 @@
                 findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
             }
             override fun onSuccessData(data: PageCommon<Product>?) {
-                if(pageNo!=1){
+                if (requestedPage == 1) {
+                    recommendAdapter.setNewData(data!!.list)
+                    pageNo = 1
+                } else if (requestedPage == pageNo + 1) {
                     recommendAdapter.addData(data!!.list)
-                }else{
-                    recommendAdapter.setNewData(data!!.list)
+                    pageNo = requestedPage
                 }
             }
 
-            // Undoes the increment from onLoadMore so that the failed page is requested again.
-            // Page 1 is never decremented, so pageNo stays at least 1.
             override fun onFailer(msg: String?) {
-                if (pageNo > 1) pageNo--
+
             }
 
             override fun onSuccessMsg(msg: String?) {
